The fishery/shop info screen reads the id and the description from its JSON extra in a single step. If the id field is missing, for example a shop record opened with the default spot type, the description is never read. The page then comes up blank even though the HTML is there. The share button also stays active and sends a share with no id at all. The description should always show whenever the record has one. The parse-error toast should still appear when a field is missing. A share without an id should be refused with the existing share-failure toast.

Right now onCreate parses the extra and reads two fields inside one try block. It reads the id first, "fisheryid" when type is 9 and "shopid" otherwise, and then "description". A JSONException at any point jumps to the single catch, which shows the "数据解析错误" toast. The in-code comment already says that a failure before "description" leaves html as "" and the WebView empty.

That ordering is the bug. The id and the description have nothing to do with each other, yet a missing id throws away a description that is present. The most likely way to hit this is the type extra. It defaults to 9, so a shop record opened without TAG_FISHERY_INFO_TYPE is looked up under "fisheryid". That throws, and the user sees a blank page for a record that had perfectly good HTML.

The second half of the problem shows up in onClick. After that failure fisheryObj is still a valid object, because the constructor succeeded, and fisheryId is null. If the record has a "title", the share goes ahead. ShareHelper then gets a null id and a description stripped down to nothing, since html is "". The only thing that stops a share today is an exception, such as a missing "title" or a null fisheryObj. A missing id is not treated as a failure at all.

Take an example. With type 9 and the extra {"shopid":"42","title":"X","description":"<p>鱼多</p>"}, the current code throws on "fisheryid", shows the toast and loads "" into the WebView. Pressing share then calls ShareHelper with the title text for X, an empty description and a null id. With the new lines the toast still appears. The page shows 鱼多, because "description" is read whether or not the id was found. Pressing share shows "分享失败" and calls nothing.

The second example is a record that has an id but no description, such as {"fisheryid":"7","title":"T"}. Today fisheryId becomes "7", the description read throws, the toast appears, html stays "" and sharing works. The new lines give the same result in every respect. So this fix only changes the case where the id is missing.

To fix it, I read each field on its own. I am adding a small private static helper that takes the JSONObject and a key. It returns getString's value, or null when getString throws. This keeps getString's current meaning: a JSON null still comes back as the string "null", exactly as today. I chose that over optString, which returns "" for a missing key. With "" I could not tell "missing" apart from "present but empty" without an extra has() check, and it would quietly change which values count as a failure.

The toast has to keep firing under exactly the same conditions as before. Those are: the extra does not parse, the id is missing, or the description is missing. I track this with a local boolean that starts true only when fisheryObj is null, and becomes true when either field comes back null. The toast is shown once at the end. Before, the toast was shown once per failure, and a failure could only happen once because the block stopped at the first one. Showing it once keeps that. The toast text stays "数据解析错误". In the catch for the constructor I set fisheryObj to null explicitly, so a failed parse can never leave a half-made object behind.

html keeps its initial "" unless a description is actually found. That way the later loadData call, with its '%' and '#' escaping, gets exactly what it gets today in every case except the one being fixed. I am not touching the escaping or the WebView settings.

In onClick I add a guard before the try. If fisheryId is null, it shows "分享失败" and returns. This also covers the case where fisheryObj is null, because fisheryId is only ever set when fisheryObj was built, so that case now ends at the guard instead of in an NPE caught by the catch. The user sees the same toast as before in that case. I keep reading "title" at click time, so a record with an id but no "title" still fails inside the try and shows the same toast. I considered disabling bt_right when the id is missing. I dropped the idea: it would be a visible UI change nobody asked for, and the toast path already exists.

Several comments describe the old behaviour and need correcting. The comment inside the old catch about html staying "" is replaced by one explaining that the two fields are independent. The comment above the share try mentions a null fisheryObj being caught, which no longer happens that way, so it now describes the id guard. The class header gets a sentence about independent fields and the refused share. I also document fisheryId as possibly null, because onClick now depends on that. None of the public constants, the intent keys or the default type of 9 change, so both activities that start this screen keep working.

A few edge cases to check. If jsonStr is null, the constructor behaves as it does today. I am not changing that path, and it lies outside this fix. A JSON null id gives "null" from getString, as it does now, so sharing is not refused in that case. That matches the current behaviour and keeps this change narrow. The type-to-key mapping stays a ternary on type == 9, which is the same condition the if/else used.

A test should pin down these cases. A record missing the id under the chosen type must still load its description, show the parse toast and refuse to share. A record missing only the description must keep its id, show the toast and share with empty text. A complete record must show no toast and share normally. An unparseable extra must show the parse toast once and refuse to share with "分享失败".

@@ -3,7 +3,9 @@
  * "description" HTML into a WebView with JavaScript off, and lets the user share it. onCreate
  * parses the extra before the views are found and keeps the id, the HTML and the type that onClick
  * later hands to ShareHelper. The type extra defaults to 9, which selects "fisheryid" and the spot
- * wording; any other value selects "shopid" and the shop wording.
+ * wording; any other value selects "shopid" and the shop wording. The id and the description are
+ * read independently, so a record without the id still shows its description; without an id,
+ * sharing is refused with the share-failure toast.
  */
 package com.velrano.pages;
 
@@ -45,6 +47,10 @@
 
 	String html = "";
 	int type = 0;
+	/**
+	 * Null when the extra did not parse or the id field for the current type is missing; onClick
+	 * refuses to share in that case.
+	 */
 	private String fisheryId;
 
 	@Override
@@ -58,19 +64,26 @@
 
 		try {
 			fisheryObj = new JSONObject(jsonStr);
+		} catch (JSONException e1) {
+			fisheryObj = null;
+		}
 
-			if (type == 9) {
-				fisheryId = fisheryObj.getString("fisheryid");
+		// Each field is read on its own: a missing id must not keep an existing "description"
+		// off the page, and a missing "description" must not drop an existing id. The toast is
+		// shown once if the extra does not parse or if either field is missing; a missing field
+		// leaves fisheryId null or html "".
+		boolean parseFailed = fisheryObj == null;
+		if (fisheryObj != null) {
+			fisheryId = readField(fisheryObj, type == 9 ? "fisheryid" : "shopid");
+			String description = readField(fisheryObj, "description");
+			if (fisheryId == null || description == null) {
+				parseFailed = true;
 			}
-			else{
-				fisheryId = fisheryObj.getString("shopid");
+			if (description != null) {
+				html = description;
 			}
-			
-			html = fisheryObj.getString("description");
-
-		} catch (JSONException e1) {
-			// After a parse error onCreate still continues; if the failure came before
-			// "description" was read, html stays "" and the WebView shows an empty page.
+		}
+		if (parseFailed) {
 			ToastMaker.showToastLong(this, "数据解析错误");
 		}
 
@@ -107,6 +120,18 @@
 
 	}
 
+	/**
+	 * Returns the string value of key in obj, or null if it cannot be read, so that one missing
+	 * field does not stop the others from being read.
+	 */
+	private static String readField(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	void addListeners() {
 		ib_back.setOnClickListener(this);
 		bt_right.setOnClickListener(this);
@@ -118,8 +143,14 @@
 		if (ib_back.getId() == v.getId()) {
 			finish();
 		} else if (bt_right.getId() == v.getId()) {
-			// Any share error, such as a missing "title" or a null fisheryObj, is caught and
-			// shown as a toast. The shared text carries the description with HTML tags removed.
+			// Without an id there is nothing to point the share at, so it is refused with the
+			// same toast as a failed share; this also covers an extra that did not parse. Any
+			// other share error, such as a missing "title", is caught and shown as a toast. The
+			// shared text carries the description with HTML tags removed.
+			if (fisheryId == null) {
+				ToastMaker.showToastLong(this, "分享失败");
+				return;
+			}
 			try {
 				ShareHelper.share(
 						this,
